The background network check marks the game as online too easily and never marks it offline. If a network is up but the time server gives no usable Date header, or cannot be reached at all, the check still sets Main.isConnected to true and stores 0 as the login hour. A later check that finds no network, or that fails partway, leaves an earlier "connected" result in place. Main.isConnected should be true only when a real server hour was obtained. Otherwise it should be false, and the last good login hour should be kept. The run-finished flags should behave exactly as they do now.

The check thread sleeps 200 ms and asks the platform whether any network is connected. If one is, it calls fetchNetworkTime and then sets Main.loginTime to the result and Main.isConnected to true, without any condition. If no network is connected, it only logs "no connect available!" and touches neither field. Any exception is printed and swallowed. After that, initDone or networkReady is raised depending on firstRun.

Most of the weakness is in fetchNetworkTime. lgtime starts at 0, and the method returns 0 in two cases. One is an exception: no route, a timeout after the 2000 ms connect or read limit, or a bad answer. The other is a missing Date header, because getDate then reports 0 and 0 / 3600000 is 0. The caller cannot tell either case from a real answer, so it records loginTime = 0 and isConnected = true. A phone on a captive portal, or on Wi-Fi with no upstream, counts as "connected" with a login hour at the very start of the epoch. Whatever compares Main.loginTime with Main.homeTime afterwards works on a value that means nothing.

The second problem is that isConnected is only ever set to true. The menu starts a later check (firstRun false) when isReady() says one is needed. If the first check succeeded and the device has since lost its network, the later check takes the else branch, logs, and leaves Main.isConnected true along with the old hour. That stale true survives for the rest of the session. The same happens when the later run throws. The catch block only prints the stack trace, so the previous result stays.

What I want is a clear outcome for every run. Success means a connected network and a real hour from the server. Then loginTime holds that hour and isConnected is true. Every other ending sets isConnected to false. I leave Main.loginTime alone in those cases instead of zeroing it. The last real hour is still the most honest value there is, and the flag already says it was not confirmed this time. That also means no path writes 0 into loginTime just because a request failed.

To let the caller tell failure from a result, fetchNetworkTime needs a return value that a real answer cannot produce. A real result is a count of whole hours since the epoch, so it is never negative. A private constant NO_TIME of -1 works, and the method starts from it instead of 0. The exception path then returns NO_TIME on its own, because the catch leaves lgtime untouched. For the missing header I test timecn <= 0L right after the existing debug log and return NO_TIME early. A Date header that really says the first hour of 1970 would still give 0, but no server sends that, and I would rather not build a bound on guesses about plausible clocks.

I also considered keeping 0 as the failure value and testing hour > 0 in run. That would work today, but it hides the meaning in a magic comparison at the call site, and the method's own contract would still say 0 is an hour. A named sentinel keeps the contract in one place, and the javadoc can say what comes back on failure.

The two outcomes go into small private helpers, markOnline(hour) and markOffline(). markOnline sets loginTime and isConnected together. markOffline clears only isConnected. The logic could stay inline, but run calls markOffline from three places: no network, no time, and the catch. Three copies of the same assignment would drift apart. markOnline is the single place where the pair is written, so nobody can later set one without the other.

In run, the connected branch now checks hour != NO_TIME. On success it calls markOnline and logs the same hometime/logintime/isconnect/msisdn line as before, so that log text does not change. On failure it calls markOffline and logs a new "no time from server!" line, which keeps the two failure reasons apart in the debug output. The no-network branch calls markOffline before its existing log line. The catch calls markOffline after printing the stack trace. One detail there: if the sleep is interrupted before any check happens, the run now clears isConnected. I think that is right, because a check that never finished cannot vouch for a connection, and after an interrupted first run the menu will ask again on the next isReady() miss.

The static flags stay as they are. The first run still clears all three at the start and raises initDone at the end. A later run still raises networkChecked first and networkReady last, and the end-of-run flags are still set on every path. isReady and isNetworkChecked do not change. The comment above the final flag assignment already says the flags mark only that the run ended. I extend it to name the new "no time" path and to point at Main.isConnected as the place that now carries the outcome. The header comment at the top of the file described the old unconditional behaviour, so it has to change too. It now states when the hour is stored, when the connected flag is cleared, and that loginTime is kept on failure. The fetchNetworkTime javadoc gains a note about the NO_TIME return.

Three examples show the difference. Take a network that is up with a server reply that has no Date header. Today getDate gives 0, the method returns 0, and run stores loginTime = 0 and isConnected = true. After the fix the method returns -1, run takes the failure path, isConnected becomes false, and loginTime keeps whatever it held. Now take a reply whose header gives 7,200,000 ms. Both versions return 2, store loginTime = 2 and set isConnected = true. Finally, take a first run that succeeds, followed by a later run with no network. Today isConnected stays true after the second run. After the fix it is false, while loginTime still holds the first run's hour.

The existing flag test runs a first run and then a later run directly and checks isReady and isNetworkChecked after each. None of that moves, because the flag assignments are unchanged and still run on every path, including when the connectivity lookup throws in a test environment. A new test should pin down that Main.isConnected ends false after a run that finds no network, even when it was set to true beforehand, and that Main.loginTime keeps a value planted before such a run. If the test setup can fake a connected network with an unreachable server, a third case should check that isConnected is false and loginTime is not overwritten with 0.

One small caveat remains. If the success log itself threw after markOnline, the catch would clear isConnected while loginTime already held the new hour. That logging only concatenates fields and probably cannot fail, so I accept that ordering rather than moving the log, which would change the text it prints.

@@ -1,6 +1,9 @@
 /*
- * Runs a background check that, if any network is connected, stores a server hour in
- * Main.loginTime and sets Main.isConnected, then raises a static flag to mark the run as finished.
+ * Runs a background check that asks a time server for the current hour. Only when a network is
+ * connected and the server gives a usable Date header does it store that hour in Main.loginTime
+ * and set Main.isConnected. When no network is connected, no time comes back or the check fails,
+ * it clears Main.isConnected and keeps the previous Main.loginTime. Either way it then raises a
+ * static flag to mark the run as finished.
  * Three static flags are shared. A first run clears all of them and sets initDone when done. A
  * later run sets networkChecked before working and networkReady after. isReady and
  * isNetworkChecked only read these flags.
@@ -26,6 +29,8 @@
 	public static boolean networkChecked = false;
 	// 网络是否就绪
 	public static boolean networkReady = false;
+	// fetchNetworkTime 无法取得时间时的返回值（真实结果不会为负数）
+	private static final int NO_TIME = -1;
 	// 是否第一次运行
 	public boolean firstRun = false;
 	// NetworkCheckThread 构造函数
@@ -73,10 +78,11 @@
 
 	}
 	/**
-     * 从北京时间服务器获取当前时间（小时）
+     * 从北京时间服务器获取当前时间（小时），失败时返回 NO_TIME
      */
 	private static int fetchNetworkTime() {
-		int lgtime = 0;
+		// Any exception leaves NO_TIME, so a failed request is never mistaken for hour 0.
+		int lgtime = NO_TIME;
 		try {
 			// The time.server system property, when set, replaces the default address.
 			URL url = new URL(System.getProperty("time.server", "http://www.bjtime.cn"));
@@ -88,11 +94,28 @@
 			// absent. Any exception also leaves 0.
 			long timecn = connection.getDate();
 			LogUtil.logDebug("time="+timecn);
+			// getDate gives 0 when the Date header is absent; that is no time at all, not the epoch.
+			if (timecn <= 0L) {
+				return NO_TIME;
+			}
 			// This is whole hours since the epoch, not the hour of day: 7,200,000 ms gives 2.
 			lgtime = (int) (timecn / 3600000L);
 		} catch (Exception e) {
 		}
 		return lgtime;
+	}
+	/**
+     * 记录成功的检查：保存服务器时间并标记为已连接
+     */
+	private static void markOnline(int hour) {
+		Main.loginTime = hour;
+		Main.isConnected = true;
+	}
+	/**
+     * 记录失败的检查：清除连接标记，保留上次的 loginTime
+     */
+	private static void markOffline() {
+		Main.isConnected = false;
 	}
 
 	@Override
@@ -109,19 +132,28 @@
 			LogUtil.logDebug("initConfig ...");
 			if (isConnected()) {
 				int hour = fetchNetworkTime();
-				Main.loginTime = hour;
-				Main.isConnected = true;
-				LogUtil.logDebug("hometime=" + Main.homeTime + ",logintime="
-						+ Main.loginTime + ",isconnect=" + Main.isConnected
-						+ ",msisdn=" + Main.hostName);
+				if (hour != NO_TIME) {
+					markOnline(hour);
+					LogUtil.logDebug("hometime=" + Main.homeTime + ",logintime="
+							+ Main.loginTime + ",isconnect=" + Main.isConnected
+							+ ",msisdn=" + Main.hostName);
+				} else {
+					// A network that cannot reach the time server does not count as connected.
+					markOffline();
+					LogUtil.logDebug("no time from server!");
+				}
 			} else {
+				// Clear whatever an earlier run may have recorded.
+				markOffline();
 				LogUtil.logDebug("no connect available!");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A check that did not finish cannot vouch for the connection.
+			markOffline();
 		}
-		// These flags are set even when no network was found or an exception was caught, so they
-		// mark only that the run ended.
+		// These flags are set even when no network was found, no time was fetched or an exception
+		// was caught, so they mark only that the run ended. Main.isConnected carries the outcome.
 		if (this.firstRun) {
 			NetworkCheckThread.initDone = true;
 		} else {
